The messages screen gives no trace of the decisions it makes. When the back key or the top-left button seems to do nothing, closes the wrong overlay, or leaves the screen unexpectedly, there is nothing in logcat to show why. The back handler even swallows every exception with a bare stack trace and no context. The same goes for a tab that does not refresh, a group list that is not reset, or an indicator sized to zero.

Please make these paths report what they saw and what they chose, through the platform log, so such reports can be diagnosed from a device log.

This activity makes a handful of state-dependent decisions and records none of them. The back key runs through a fixed order. A visible overlay fragment in `frameLauoutdashboard` gets its back button clicked. Otherwise, if `changeIcon` is set, the group list is reset. Otherwise the screen is left through `onSupportNavigateUp`. The top-left button runs the same choice minus the overlay step. Tab selection casts whatever the adapter returns and asks it to reload. Paging swaps the top-left icon only while `changeIcon` is true. The indicator is sized once, in a posted runnable, from the tab strip's width. Every one of these outcomes depends on runtime state: `changeIcon` (set from `GroupMessages`), the overlay's visibility, the current page, and the measured strip width. None of that state is ever written anywhere.

The sharpest gap is in `onBackPressed`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. On a device that stack trace goes to standard error with no tag. It also says nothing about which branch was running or what `changeIcon` and the overlay looked like. There is also a silent path inside the overlay branch. If the overlay is visible but holds a fragment that is none of `MessageDetail`, `GroupMessageDetail`, `ComposeMessage` or `CreateGroup`, no button is clicked and the method still returns. To the user the back key simply does nothing, and there is no clue as to why.

`resetIcon_Adapter` has a similar blind spot. It looks up the fragment in the `R.id.tab_viewpager` container and casts it to `GroupMessages` when the current item is 1. If the lookup returns null, or the page is 0, the reset is silently skipped. If the lookup returns a different fragment class, the cast throws. From the back key that exception ends up in the catch just described. From the top-left button it escapes entirely.

I want one consistent way to log, so I will use `android.util.Log` under a single private `TAG` constant for the class. Then everything from this screen can be filtered together. I considered keeping `e.printStackTrace()` beside a new log line. But `Log.e` with the throwable already records the full stack trace under the tag, so the catch switches to that alone. The comment above it still holds: the exception is only logged and the back press has no further effect. I will reword it to say the screen state is logged too.

Three things need to appear in several messages: `changeIcon`, the current page and whether the overlay is visible. So I will add a small private helper that formats them into one string. It has to be safe to call from the catch block. The else branch of `onBackPressed` dereferences `frameLauoutdashboard` without a null check, and I want the catch to be able to describe exactly that situation. The helper therefore checks `frameLauoutdashboard` and `viewPager` for null itself and reports page -1 when there is no pager. A second tiny helper turns any object into its simple class name, or "null", for describing fragments and adapter items.

In `onBackPressed` I log the state and the overlay fragment's class on entry. In the overlay branch I log which fragment is being asked to close. I add a final `else` that warns when the fragment is unrecognised and the press is being ignored. The `return` stays exactly where it is, so the behaviour does not change. The reset and leave branches each log their choice before doing what they already did. Take an overlay showing `ComposeMessage` with `changeIcon` false on page 0. Today nothing is written. With the change the log reads "Back pressed (changeIcon=false, page=0, overlayVisible=true), overlay fragment=ComposeMessage", then "Closing overlay ComposeMessage through its back button", and the same `mBtnBack.performClick()` runs.

Now take a failure case: `frameLauoutdashboard` is null and `changeIcon` is false. The first condition is false and the `changeIcon` branch is skipped. `frameLauoutdashboard.getVisibility()` then throws a NullPointerException. Today the result is an untagged stack trace. With the change there is an error line tagged for this screen reading "Back press failed (changeIcon=false, page=0, overlayVisible=false)", followed by the trace.

The top-left click listener gets a log line for each of its two outcomes. To hold two statements, the bare `else` gains braces. What it calls stays the same.

In `onPageSelected` I log the position and `changeIcon`, and log each icon swap. The single-statement `if (changeIcon)` on page 0 gains braces for this. I also add an `else` warning for a position other than 0 or 1. It only logs, so a third page added later would show up in the log rather than being silently ignored by the icon logic.

The posted runnable divides `tabLayout.getWidth()` by `tabLayout.getTabCount()`. I read both into locals first and log them. If the strip width is 0, I warn that the indicator will have no width. If the tab count is 0, I log an error before the division. I deliberately leave the division itself unchanged. Guarding it would change behaviour, and this work is about visibility, not about altering what happens. With a 720-px strip and two tabs the log shows "Sizing indicator: strip width=720 px, tabs=2" and then "Indicator width set to 360 px", matching the worked example already in the comment.

In `onTabSelected` the selected position is read once into a local. Both comparisons used the same call, so the value they test is the same. For each page, the adapter item is fetched into an `Object` and its type is checked. If it is not the expected type, an error is logged, and then the same cast as before runs. A mismatch still throws exactly as it does today, but the log now names what was actually there. A position that is neither 0 nor 1, such as -1 when nothing is selected, is logged as a warning instead of passing unnoticed.

In `resetIcon_Adapter` I read `viewPager.getCurrentItem()` once and log it together with the fragment found in the pager container. When the page is 1 and the fragment is not a `GroupMessages`, I log an error just before the unchanged cast. When no reset happens I say whether it is because there is no fragment or because another page is showing. The icon change, the clearing of `changeIcon` and the conditions for calling `ResetAdapter` all stay as they are. The `if` only gains braces to hold the extra lines.

Nothing public changes. `changeIcon`, `tabLayout` and `iv_logout` keep their names and types. `GroupMessages` can still set `changeIcon`, `AccountManager` still starts the activity by class, and `onBackPressed` still takes the same branches. The existing test that calls `onBackPressed` on the activity probably runs under Robolectric, where `Log` calls are harmless. That should be confirmed, because under a plain mockable Android jar unmocked `Log` methods could throw. The comments I touch stay accurate.

A useful test would drive `onBackPressed` with the overlay visible and an unrecognised fragment in `frameLauoutdashboard`. It should assert that the warning appears in the captured log and that the activity does not finish. A second test could leave the overlay hidden with `changeIcon` true and check that the reset message is logged and `changeIcon` becomes false. Both pin down that the logging reflects the branch actually taken without altering it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  * Shows direct messages and group messages in two tabs.
  */
 public class MainMessage extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines, so tab, icon, indicator and back-key decisions can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "MainMessage";
 
     /**
      * Width in pixels of one tab, set after layout; it stays 0 until then, so early scroll
@@ -87,9 +94,12 @@
                 // A pending reset takes priority over leaving, matching the order the back key
                 // uses.
                 if (changeIcon) {
+                    Log.d(TAG, "Top-left button: resetting group list (" + describeState() + ")");
                     resetIcon_Adapter();
-                } else
+                } else {
+                    Log.d(TAG, "Top-left button: leaving screen (" + describeState() + ")");
                     onSupportNavigateUp();
+                }
             }
         });
 
@@ -108,15 +118,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + ", changeIcon=" + changeIcon);
                 // The icon changes only while changeIcon is set: a back arrow on the
                 // direct-message page and a cross on the group page.
                 if (position == 0) {
-                    if (changeIcon)
+                    if (changeIcon) {
+                        Log.d(TAG, "Switching top-left icon to back arrow on page 0");
                         iv_logout.setImageDrawable(ContextCompat.getDrawable(MainMessage.this, R.drawable.icon_back));
+                    }
                 } else if (position == 1) {
                     if (changeIcon) {
+                        Log.d(TAG, "Switching top-left icon to cross on page 1");
                         iv_logout.setImageDrawable(ContextCompat.getDrawable(MainMessage.this, R.drawable.cross_icon));
                     }
+                } else {
+                    Log.w(TAG, "Page selected outside the two known pages: " + position);
                 }
 
             }
@@ -134,12 +150,23 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                int stripWidth = tabLayout.getWidth();
+                int tabCount = tabLayout.getTabCount();
+                Log.d(TAG, "Sizing indicator: strip width=" + stripWidth + " px, tabs=" + tabCount);
+                if (stripWidth == 0) {
+                    Log.w(TAG, "Tab strip has no width yet; the indicator will be 0 px wide");
+                }
+                if (tabCount == 0) {
+                    // Logged before the division below fails, so the cause is on record.
+                    Log.e(TAG, "Tab strip has no tabs; the indicator width cannot be computed");
+                }
                 // Indicator width is the width of one tab
-                indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+                indicatorWidth = stripWidth / tabCount;
                 FrameLayout.LayoutParams indicatorParams = (FrameLayout.LayoutParams)
                         mIndicator.getLayoutParams();
                 indicatorParams.width = indicatorWidth;
                 mIndicator.setLayoutParams(indicatorParams);
+                Log.d(TAG, "Indicator width set to " + indicatorWidth + " px");
             }
         });
         // Builds the tabs from the pager adapter's page titles, so it has to come after
@@ -150,15 +177,27 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
 
-                if (tabLayout.getSelectedTabPosition() == 0) {
+                int selected = tabLayout.getSelectedTabPosition();
+                Log.d(TAG, "Tab selected: " + selected);
+                if (selected == 0) {
                     // Asks the adapter for the fragment at the selected position; the casts depend
                     // on the page order fixed in setupViewPager.
-                    Message message = (Message) mAdapter.instantiateItem(viewPager, 0);
+                    Object item = mAdapter.instantiateItem(viewPager, 0);
+                    if (!(item instanceof Message))
+                        Log.e(TAG, "Expected Message on page 0 but adapter returned " + describeClass(item));
+                    Message message = (Message) item;
+                    Log.d(TAG, "Reloading direct messages");
                     message.getMessagesFromFragment();
 
-                } else if (tabLayout.getSelectedTabPosition() == 1) {
-                    GroupMessages groupMessages = (GroupMessages) mAdapter.instantiateItem(viewPager, 1);
+                } else if (selected == 1) {
+                    Object item = mAdapter.instantiateItem(viewPager, 1);
+                    if (!(item instanceof GroupMessages))
+                        Log.e(TAG, "Expected GroupMessages on page 1 but adapter returned " + describeClass(item));
+                    GroupMessages groupMessages = (GroupMessages) item;
+                    Log.d(TAG, "Reloading group conversations");
                     groupMessages.GetConversationGroupFromFragment();
+                } else {
+                    Log.w(TAG, "Tab selection with no known page: " + selected);
                 }
             }
 
@@ -185,8 +224,34 @@
         iv_logout.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_back));
         changeIcon = false;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.tab_viewpager);
-        if (fragment != null && viewPager.getCurrentItem() == 1)
+        int currentItem = viewPager.getCurrentItem();
+        Log.d(TAG, "Resetting icon; pager fragment=" + describeClass(fragment) + ", current page=" + currentItem);
+        if (fragment != null && currentItem == 1) {
+            if (!(fragment instanceof GroupMessages))
+                Log.e(TAG, "Expected GroupMessages on page 1 but found " + describeClass(fragment));
             ((GroupMessages) fragment).ResetAdapter();
+        } else {
+            Log.d(TAG, "Group list not reset: " + (fragment == null
+                    ? "no fragment in the pager container" : "page " + currentItem + " is showing"));
+        }
+    }
+
+    /**
+     * Summarises the state that the back key and the top-left button decide on. Safe to call
+     * when views are missing, so it can also describe a failed back press.
+     */
+    private String describeState() {
+        boolean overlayVisible = frameLauoutdashboard != null
+                && frameLauoutdashboard.getVisibility() == View.VISIBLE;
+        int page = viewPager != null ? viewPager.getCurrentItem() : -1;
+        return "changeIcon=" + changeIcon + ", page=" + page + ", overlayVisible=" + overlayVisible;
+    }
+
+    /**
+     * Simple class name of the given object for log lines, or "null".
+     */
+    private static String describeClass(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
 
     @Override
@@ -218,10 +283,12 @@
         try {
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLauoutdashboard);
+            Log.d(TAG, "Back pressed (" + describeState() + "), overlay fragment=" + describeClass(fragment));
             // A visible overlay fragment gets the first chance: its own back button is clicked so
             // it can close itself, and the method returns without leaving the screen.
             if (frameLauoutdashboard != null && frameLauoutdashboard.getVisibility() == View.VISIBLE) {
 
+                Log.d(TAG, "Closing overlay " + describeClass(fragment) + " through its back button");
 
                 if (fragment instanceof MessageDetail)
                     ((MessageDetail) fragment).mBtnBack.performClick();
@@ -231,12 +298,17 @@
                     ((ComposeMessage) fragment).mBtnBack.performClick();
                 else if (fragment instanceof CreateGroup)
                     ((CreateGroup) fragment).mBtnBack.performClick();
+                else
+                    Log.w(TAG, "Overlay is visible but holds " + describeClass(fragment)
+                            + "; back press ignored");
                 return;
 
             } else if (changeIcon) {
+                Log.d(TAG, "Back press resets the group list");
                 resetIcon_Adapter();
             } else {
 
+                Log.d(TAG, "Back press leaves the messages screen");
 
                 if (frameLauoutdashboard.getVisibility()==View.VISIBLE)
                 {
@@ -249,8 +321,9 @@
             }
 
         } catch (Exception e) {
-            // Any exception is only logged, so that back press then has no further effect.
-            e.printStackTrace();
+            // Any exception is only logged, together with the screen state, so that back press
+            // then has no further effect.
+            Log.e(TAG, "Back press failed (" + describeState() + ")", e);
         }
     }
 }
